The line format reader quietly replaces any stored code it does not understand. An unknown compound type becomes a single line, an unknown dash becomes the default dash, unknown arrowheads become none or medium, an unknown join becomes miter and an unknown cap becomes round. Nothing tells the importer that this happened, so a document can lose its line styling with no trace. After building a line, callers should be able to ask which properties held unrecognised codes and what the raw values were. The line that build() returns should stay exactly as it is today.

build() turns a property table into a LineProperty by reading a set of fixed ids. Ten of them hold enumerated codes: 461 compound type, 462 dash, 464 to 469 for the arrowheads at both ends, 470 join and 471 cap. Each is mapped through a switch, and every switch has a default branch. A code outside the known range gets a fallback: SINGLE_LINE, DOT, NONE or Medium, Miter, or Round. The result is a complete, valid line. That is the right outcome for the caller, but the fact that a fallback happened is thrown away.

That loss matters to an importer. A dash code of 11, a cap code of 3 or a negative arrow width means the file holds something this reader does not model. The converted document still shows a line, just not the one the author drew. An importer that wants to warn or collect diagnostics has no way to notice this today, short of re-reading the table and copying every switch itself.

I want build() to keep returning exactly what it returns now. Alongside that, the reader will keep a record of which property ids held unrecognised codes during the last build, each mapped to its raw stored value, and expose that record through a public getter. The getter returns an unmodifiable LinkedHashMap copy. Callers get the entries in the order the properties were read, and they cannot change the reader's state through it. The imports for Collections, LinkedHashMap and Map come with this.

I also considered a strict mode that throws on the first unknown code. It fits badly. The only construction in the program creates the reader and uses whatever build() returns as the shape's line. An exception there would drop a whole shape because of one decorative property. Reporting is the better fit: the line is still built, and the caller decides what to do with the diagnostics.

The other choice is where to detect an unknown code. The obvious place is each switch's default branch. Six of the ten properties, though, go through the static helpers readArrowType, readArrowWidth and readArrowLength, which hold no reader state. Making them record codes would mean changing all three signatures and scattering the reporting across the file. Every code table here is a dense run starting at 0: compound 0 to 4, dash 0 to 10, arrow type 0 to 5, arrow width and length 0 to 2, join 0 to 2, cap 0 to 2. So "unknown" is exactly "present and below 0 or above the last mapped code". A single private instance helper can take the property id and the last known code, fetch the property from the props field, and record it when it falls outside that range.

Each check goes right after the code that uses the property: after the compound type is set on the builder, after the dash, after the six arrowhead assignments, just before the miter limit is read (so right after the join) and just before the stroke alignment (after the cap). Keeping each bound next to its switch makes it easy to update both together if a table ever grows. The bounds come straight from the case labels in the current switches.

The record is reset at the start of every build(). The build javadoc says each call leaves the reader's fields unchanged so it can be called more than once. That stops being literally true, so I will reword it: each call starts with a fresh builder and a fresh record, leaves the other fields untouched, and can still be repeated. Repeating it gives the same line and the same record.

Clearing at the very top means the two early exits leave the record empty. With a null table nothing is read. The no-line path is taken for shape type 75 without property 511, or when 511 has bit 0x80000 set and bit 8 clear. It returns a NoFill line before any enumerated property is looked at, so a bad dash code in such a table is never recorded. That is deliberate: the record describes what this build actually interpreted, not everything the table contains. The getter's documentation says the map is empty before the first build, after those early exits, and when every code was recognised.

Absent properties are not recorded, and neither are valid codes that happen to equal the fallback. Property 461 missing and 461 set to 0 both give SINGLE_LINE, and neither is an anomaly. A missing join or cap, which may be filled in from the shape-type default for types 0 and 100, is not an anomaly either. The helper checks only present values, so these cases produce no entries.

readFill is out of scope. Property 452 equal to 1 selects a pattern fill, and any other value is documented as giving a solid fill coloured from 448. That is a two-way rule with no fallback branch that could lose information, so there is nothing to report. The width handling has no enumerated codes either.

Take a table with shape type 1, 511 absent, 459 = 12700, 462 = 11 and 471 = 3. Today build() gives width 12700 in unit 3, dash DOT, cap Round, and the other defaults, with no indication that anything was unusual. With the change, the returned line is identical, and the getter then returns {462=11, 471=3}, in that order, because the dash is read before the cap. Take instead 461 = 1, 464 = 2 and 466 = -1. The line has DOUBLE_LINES, a STEALTH head and a Medium head width, as today, and the record holds only {466=-1}.

The caller keeps working unchanged. The three-argument constructor and build() keep their signatures and results, and the new state is a private final field. The reader becomes slightly stateful, but it is already created per shape and used once, so no sharing is affected.

A test should cover a table with every known code at its highest value, for example 461 = 4, 462 = 10, 464 = 5 and 471 = 2, and expect an empty map. It should cover one value just above each bound and one negative value, and check the recorded id and raw value. It should check that the no-line path and a null table give an empty map, and that a second build() on the same reader gives the same map rather than an accumulated one. Finally, it should assert that the returned LineProperty is unchanged for a table full of unknown codes, so the reporting never alters the result.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanrobex.shapes.ArrowProperties.Alignment;
 import com.lanrobex.shapes.ArrowProperties.ArrowLengthSize;
@@ -42,6 +45,11 @@
 	 * when property 452 holds 1.
 	 */
 	DocImporter docContext;
+	/**
+	 * Property ids mapped to the unrecognised raw codes found by the last build() call. Cleared at
+	 * the start of every build.
+	 */
+	private final Map<Integer, Integer> unrecognizedCodes = new LinkedHashMap<Integer, Integer>();
 
 	/**
 	 * <div lang="en">
@@ -87,13 +95,54 @@
 	}
 
 	/**
-	 * Each call starts a fresh builder and leaves the reader's fields unchanged, so it can be
-	 * called more than once. A property missing from the table either gets a default here or is
-	 * left unset on the builder.
+	 * <div lang="en">
+	 * Returns the codes that the last call to {@link #build()} did not recognise.
+	 * Each entry maps a property id to the raw value stored under it; the line was given that
+	 * property's fallback value instead. The map is empty before the first build, after a build
+	 * from a null table or a no-line table, and when every code was recognised.
+	 * </div>
+	 * 
+	 * <div lang="ja">
+	 * 直前の build() で認識できなかったコードを返します。
+	 * </div>
+	 * 
+	 * @return
+	 * <div lang="en">
+	 * An unmodifiable copy, in the order the properties were read.
+	 * </div>
+	 * 
+	 * <div lang="ja">
+	 * 読み取った順の変更不可能なコピー。
+	 * </div>
+	 */
+	public Map<Integer, Integer> getUnrecognizedCodes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(unrecognizedCodes));
+	}
+
+	/**
+	 * Records property pid when it is present and its value lies outside 0 to lastKnownCode.
+	 * Every code table read by build() is a dense run from 0, so this matches the switch
+	 * defaults that fall back.
+	 */
+	private void noteUnknownCode(int pid, int lastKnownCode) {
+		final NumberProperty prop = props.getProperty(pid);
+		if (prop != null) {
+			int code = prop.getValue();
+			if (code < 0 || code > lastKnownCode) {
+				unrecognizedCodes.put(Integer.valueOf(pid), Integer.valueOf(code));
+			}
+		}
+	}
+
+	/**
+	 * Each call starts a fresh builder and a fresh record of unrecognised codes, and leaves the
+	 * reader's other fields unchanged, so it can be called more than once. A property missing
+	 * from the table either gets a default here or is left unset on the builder.
 	 */
 	@Override
 	public final LineProperty build() {
 		final LineProperty.Builder lineBuilder = new LineProperty.Builder();
+		unrecognizedCodes.clear();
 
 		// With no table, only width and fill are set. Every other builder field stays unset.
 		if (props == null) {
@@ -192,6 +241,8 @@
 		}
 
 		lineBuilder.compoundType = (compoundType);
+		// Codes outside 0 to 4 fell back to SINGLE_LINE above; report them.
+		noteUnknownCode(461, 4);
 
 		final LineDashProperty lineDashProperty;
 		// An absent property or unknown code gives DOT, the same as code 0. Codes 1 to 10 are the
@@ -242,6 +293,7 @@
 		}
 
 		lineBuilder.dash = (lineDashProperty);
+		noteUnknownCode(462, 10);
 
 		// readFill returns null for a pattern fill without a picture. The builder's fill is then
 		// left unset rather than overwritten.
@@ -264,6 +316,13 @@
 		lineBuilder.tailEndWidth = tailEndWidth;
 		final EnumProperty<ArrowLengthSize> tailEndLength = readArrowLength(props, 469);
 		lineBuilder.tailEndLength = tailEndLength;
+		// Arrow types map 0 to 5, widths and lengths 0 to 2.
+		noteUnknownCode(464, 5);
+		noteUnknownCode(466, 2);
+		noteUnknownCode(467, 2);
+		noteUnknownCode(465, 5);
+		noteUnknownCode(468, 2);
+		noteUnknownCode(469, 2);
 		final EnumProperty<LineJoin> lineJoin;
 		final boolean defaultLineStyle;
 		final Percentage miterLimit;
@@ -308,6 +367,8 @@
 		} else if (defaultLineStyle) {
 			lineBuilder.lineJoin = new EnumProperty<LineJoin>(LineJoin.Round);
 		}
+
+		noteUnknownCode(470, 2);
 
 		final NumberProperty miterLimitProp = props.getProperty(460);
 		if (miterLimitProp != null) {
@@ -381,6 +442,8 @@
 			}
 		}
 
+		noteUnknownCode(471, 2);
+
 		// Set to CENTER whatever the table holds.
 		lineBuilder.strokeAlignment = new EnumProperty<ArrowProperties.Alignment>(Alignment.CENTER);
 
